The player controls binding never binds anything. Its flags say a rebind is pending, but executeBindings() only clears them. The layout holds two pairs of buttons that stand for opposite states: mute and unmute, and enter and exit fullscreen. Nothing keeps exactly one button of each pair visible, so every screen must toggle the pairs itself and can drift out of step with the player.

The binding should hold the muted and fullscreen state, accept updates from any thread, and on each rebind show only the matching button of each pair. Its first bind should show the unmuted, non-fullscreen defaults.

Today the binding does two things. It maps the eighteen view slots, and it keeps a dirtyFlags word under its own lock. The constructor sets that word to 2L and calls requestRebind(). When the rebind runs, executeBindings() sets the word to 0L and touches nothing else, and hasPendingBindings() then reports false. The flag machinery exists but no state sits behind it. The four buttons in slots 11, 12, 14 and 15 (exo_mute, exo_unmute, exo_enter_fullscreen, exo_exit_fullscreen) go straight to the base class, and their visibility stays whatever the layout declared.

That is a gap specific to this layout. Each pair shares a FrameLayout container, container_audio and container_fullscreen, and the two buttons in a pair mean opposite things. Only one of them should be visible at a time. Because the binding carries no state, any screen using it has to find the buttons and flip their visibility by hand. Two screens can easily do that differently. The data binding model already offers the right place for this work: a setter marks a flag and requests a rebind, and executeBindings() applies whatever is dirty on the UI thread.

I plan to add two pieces of bound state, muted and fullscreen, each with a public setter and getter. The setters take the same lock that guards dirtyFlags. They store the value, OR in a per-state flag and then call requestRebind(), which the constructor already uses in the same way. The flag bits will be 1L for muted and 4L for fullscreen. I keep 2L as the meaning it has today, the initial everything-is-dirty bit the constructor sets. The constructor stays exactly as it is, and its 2L now means that both pairs are refreshed on the first bind. I name the three bits as private constants so the masks in executeBindings() read clearly. I leave the literal 2L in the constructor alone.

executeBindings() becomes a take-then-apply step. Under the lock it copies dirtyFlags, sets dirtyFlags to 0L, then copies both booleans. Outside the lock it checks the copied flags. If muted or all is set, it updates the mute pair. If fullscreen or all is set, it updates the fullscreen pair. Taking the snapshot under the lock means a setter racing from another thread is never lost. Either its flag lands before the copy and is applied now, or it lands after the clear and its own requestRebind() schedules another pass. hasPendingBindings() is unchanged and still compares the word with 0L, so it reports a pending setter correctly.

I need view references for this. The base class receives these four buttons, but I do not want to rely on the names of its fields from here. The private constructor already has the bindings array in hand. It can keep its own private final references to slots 11, 12, 14 and 15, assigned right after rootLayout. These are the same objects the base class holds, so nothing is duplicated except the reference.

The visibility rule goes into one small static helper. It takes the view to show when the state is true, the view to show when it is false, and the state. It sets one to VISIBLE and the other to GONE. I use GONE rather than INVISIBLE so the visible button gets the whole container. For muted, exo_unmute is the true-side view and exo_mute the false-side view: while muted, the user needs the control that unmutes. For fullscreen, exo_exit_fullscreen is the true side and exo_enter_fullscreen the false side.

Some layouts built around these ids may leave one out. mapBindings then puts null in that slot, and the casts in the private constructor pass the null through without complaint. Today that is harmless because nothing dereferences those slots here. With the new behaviour a missing button would throw in executeBindings(). The helper therefore skips a null view and still sets the other one. This is not a general null guard; it keeps existing layouts working with a binding that now touches these views.

Here is a concrete trace. Under the current lines, a freshly built binding has dirtyFlags 2L. The first executeBindings() leaves it at 0L, and exo_mute and exo_unmute both keep their layout visibility, possibly both visible. Under the new lines the same first pass sees 2L and refreshes both pairs from the defaults, muted false and fullscreen false. exo_mute and exo_enter_fullscreen become VISIBLE, and exo_unmute and exo_exit_fullscreen become GONE. If setMuted(true) is called afterwards, dirtyFlags becomes 1L and a rebind is requested. The next pass touches only the mute pair, showing exo_unmute and hiding exo_mute, and leaves the fullscreen buttons alone because bit 4L is clear.

Callers will notice one change: the first bind now sets visibility on those four buttons where before it set none. That is the point of the work, and the task says so. Nothing else visible changes. viewIdMap, the slot numbers, the cast order passed to PlayerBindingBase, the root tag and the 2L start value all stay as they are. The comments need mending in three places. The class header has to describe the two states and their bits. The note on the constructor's requestRebind() has to say the first pass applies the defaults. The executeBindings() javadoc no longer just clears flags.

I considered driving this through setVariable() with generated variable ids, but that would depend on ids defined elsewhere and would add an indirection that no one here needs. Plain typed setters are easier to call and to test. I also considered updating the views directly inside the setters. That would break the any-thread contract and skip the batching that requestRebind() gives, so the setters only record state.

A test should build the binding on a layout with all four buttons and run pending bindings. It should then assert that exo_mute and exo_enter_fullscreen are VISIBLE and their partners GONE. Next it should call setMuted(true), check that hasPendingBindings() is true, run the bindings, and assert the mute pair flipped while the fullscreen pair did not. Both getters should return what was last set. A second case should use a layout lacking exo_unmute and check that binding still succeeds and still sets exo_mute.

@@ -4,6 +4,10 @@
  * private constructor casts the slots and hands the views to PlayerBindingBase. dirtyFlags is the
  * shared state: every read and write of it synchronizes on this binding, it is set to 2L before
  * requestRebind(), and executeBindings() clears it, which hasPendingBindings() then reports.
+ * Two pieces of player state, muted and fullscreen, are bound here: each setter marks its own flag
+ * (1L for muted, 4L for fullscreen) and requests a rebind, and executeBindings() shows exactly one
+ * button of the matching pair, exo_mute or exo_unmute and exo_enter_fullscreen or
+ * exo_exit_fullscreen. Flag 2L refreshes both pairs.
  */
 package app.player.databinding;
 
@@ -58,6 +62,24 @@
      * The view from slot 0, the one slot that viewIdMap does not assign.
      */
     public final ConstraintLayout rootLayout;
+
+    // Bits of dirtyFlags: one per bound state, and 2L for a full refresh of both.
+    private static final long FLAG_MUTED = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_FULLSCREEN = 4L;
+
+    /**
+     * The paired buttons whose visibility follows the bound state, taken from slots 11, 12, 14
+     * and 15. A layout without one of these ids leaves its field null, and that button is skipped.
+     */
+    private final AppCompatImageButton muteButton;
+    private final AppCompatImageButton unmuteButton;
+    private final AppCompatImageButton enterFullscreenButton;
+    private final AppCompatImageButton exitFullscreenButton;
+
+    // Bound state, read and written under the same lock as dirtyFlags.
+    private boolean muted;
+    private boolean fullscreen;
 
     /**
      * Starts with every bit set. The constructor lowers it to 2L before calling requestRebind().
@@ -98,6 +120,10 @@
                 (AppCompatImageButton) bindings[12]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.muteButton = (AppCompatImageButton) bindings[11];
+        this.unmuteButton = (AppCompatImageButton) bindings[12];
+        this.enterFullscreenButton = (AppCompatImageButton) bindings[14];
+        this.exitFullscreenButton = (AppCompatImageButton) bindings[15];
         // Stores this binding on the root under the dataBinding id, so code holding only the root
         // view can look the binding up.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -105,17 +131,68 @@
             this.dirtyFlags = 2L;
         }
         // Asks for a rebind while flag 2 is pending; the flag stays set until executeBindings()
-        // runs.
+        // runs, and that first pass applies the defaults: not muted and not fullscreen.
         this.requestRebind();
     }
 
     /**
-     * Clears every flag, so hasPendingBindings() returns false until a flag is set again.
+     * Marks the player as muted or not. The next executeBindings() shows exo_unmute and hides
+     * exo_mute while muted, and the reverse otherwise. Safe to call from any thread.
+     */
+    public void setMuted(boolean muted) {
+        synchronized(this) {
+            this.muted = muted;
+            this.dirtyFlags |= FLAG_MUTED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isMuted() {
+        synchronized(this) {
+            return this.muted;
+        }
+    }
+
+    /**
+     * Marks the player as fullscreen or not. The next executeBindings() shows exo_exit_fullscreen
+     * and hides exo_enter_fullscreen while fullscreen, and the reverse otherwise. Safe to call from
+     * any thread.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        synchronized(this) {
+            this.fullscreen = fullscreen;
+            this.dirtyFlags |= FLAG_FULLSCREEN;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isFullscreen() {
+        synchronized(this) {
+            return this.fullscreen;
+        }
+    }
+
+    /**
+     * Takes and clears every flag, then applies the state they cover: flag 1L or 2L refreshes the
+     * mute pair, flag 4L or 2L the fullscreen pair. hasPendingBindings() returns false until a flag
+     * is set again.
      */
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long flags;
+        boolean muted;
+        boolean fullscreen;
+        synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            muted = this.muted;
+            fullscreen = this.fullscreen;
+        }
+        if ((flags & (FLAG_MUTED | FLAG_ALL)) != 0L) {
+            showOneOf(this.unmuteButton, this.muteButton, muted);
+        }
+        if ((flags & (FLAG_FULLSCREEN | FLAG_ALL)) != 0L) {
+            showOneOf(this.exitFullscreenButton, this.enterFullscreenButton, fullscreen);
         }
     }
 
@@ -128,4 +205,15 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    // Shows whenTrue and hides whenFalse if state is true, and the reverse otherwise; a null view
+    // is skipped.
+    private static void showOneOf(View whenTrue, View whenFalse, boolean state) {
+        if (whenTrue != null) {
+            whenTrue.setVisibility(state ? View.VISIBLE : View.GONE);
+        }
+        if (whenFalse != null) {
+            whenFalse.setVisibility(state ? View.GONE : View.VISIBLE);
+        }
+    }
 }
